The filter bar on the places list only partly shows what is being filtered. Picking an area or a category writes the choice into its label, but picking a price range or applying the More picker (decoration and floor-area range) leaves those two labels with their layout captions. After a few taps the user cannot tell from the bar that the list is narrowed by price or by More options.

The price label should show the chosen range and fall back to its original caption when no bound is set. The More label should show how many More filters are in force.

Today loadArea and loadType both call setText on their labels, tvAraeName and tvProductName, with the picked name. loadPrice and loadMore only store the new values, in minPrice/maxPrice and in decoration/minArea/maxArea, reset pageNumber to 1 and refetch. tvPriceName and tvMoreName are bound but never written, so they keep whatever text the layout gives them. Two of the four filters therefore leave no trace in the bar once they are applied.

The labels need a caption to fall back on when a filter is cleared, and I do not want to hard-code the layout's caption text in Java. I will read tvPriceName and tvMoreName once in initView, right after the refresh listener is set, and keep the results in two new private fields. initView already uses bound views such as lvAttract and swipeAttract, so the binding has happened by the time it runs. Nothing else writes these labels before initView, so the texts read there are the layout captions.

For price I build the label from the two bounds loadPrice has just stored, not from a name on HouseSortBean. Its use here only shows getMin, getMax and isCheck, and min/max are the values actually sent in getPlace, so showing them keeps the label true to the request. The rules are: both bounds empty or null gives the caption back, a min alone gives min + "以上", a max alone gives max + "以下", and both give min + "-" + max. For example, a bean with min "100" and max "200" today leaves the label at its caption and sends 100/200. With the change the label reads "100-200". A bean with min "500" and max "" shows "500以上". The 不限 price entry probably carries empty bounds, and then the caption returns. A small isSet helper that checks for null and empty serves both this and the More count, because the bean getters may hand back null as easily as "".

For More I show a count rather than the values, because the label is narrow and can stand for two independent settings. After the existing loops I count 1 if decoration is set and 1 if either minArea or maxArea is set. The label becomes the caption when the count is 0, otherwise the caption followed by the count in parentheses. For example, with one decoration checked and one area range checked, today the label stays at the caption. With the change it reads the caption plus "(2)". With only a decoration checked it reads the caption plus "(1)".

One edge matters here. When no area range is checked, loadMore leaves minArea and maxArea at their previous values, as its comment says. I do not change that, because the task is about display and not about filtering. Since the count is taken from the fields after the loops, it stays consistent with what getAttract sends: a kept range still counts, which is correct because it still narrows the request. Decoration, in contrast, is reset to "" first, so it counts only if a box is checked now.

I leave the area and product labels alone, including their habit of showing "不限", so that their behaviour and comments stay as they are. No request parameter, page logic or order of calls changes. The new text is only applied before getAttract runs, and getAttract still runs right after it, as before.

What else must be kept true: loadPrice still assigns sortPriceList and refetches from page 1, and loadMore still stores moreEntity first. The fields for the captions are private, so no other class is affected. Callers that start this screen with a bundle and the view binding that calls onViewClicked see no difference.

A test should pin down the label for each price case: both bounds empty, only min, only max, both set, and a null bound treated like an empty one. It should also check the More label with nothing checked, a decoration only, a range only, both, and a second apply with no range checked after one was, which still counts the kept range.

@@ -138,6 +138,12 @@
      * every place request.
      */
     private int types = 1;
+    /**
+     * Captions the price and More labels have in the layout, read in initView; each is shown
+     * again when its filter is cleared.
+     */
+    private String priceCaption;
+    private String moreCaption;
 
 
     @Override
@@ -155,6 +161,8 @@
         type = this.getIntent().getIntExtra("type", 0);
         RefreshUtils.initList(lvAttract);
         swipeAttract.setOnRefreshListener(this);
+        priceCaption = tvPriceName.getText().toString();
+        moreCaption = tvMoreName.getText().toString();
         // Must run before getAttractType(types) below, so that the category request uses the value
         // type() picked rather than the field default.
         type();
@@ -347,9 +355,29 @@
         // kept for the next price tap.
         minPrice = entity.getMin();
         maxPrice = entity.getMax();
+        tvPriceName.setText(priceLabel(minPrice, maxPrice));
         sortPriceList = priceList;
         pageNumber = 1;
         getAttract();
+    }
+
+    /**
+     * Text for the price label: the caption when neither bound is set, otherwise the bounds that
+     * are set, for example 100-200, 100以上 or 200以下.
+     */
+    private String priceLabel(String min, String max) {
+        if (!isSet(min) && !isSet(max)) {
+            return priceCaption;
+        } else if (!isSet(max)) {
+            return min + "以上";
+        } else if (!isSet(min)) {
+            return max + "以下";
+        }
+        return min + "-" + max;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -387,6 +415,15 @@
                 maxArea = bean.getMax();
             }
         }
+        // The label counts the More filters now in force: a decoration and an area range.
+        int active = 0;
+        if (isSet(decoration)) {
+            active++;
+        }
+        if (isSet(minArea) || isSet(maxArea)) {
+            active++;
+        }
+        tvMoreName.setText(active == 0 ? moreCaption : moreCaption + "(" + active + ")");
         pageNumber = 1;
         getAttract();
     }
